Most state changes in the ominious birdzing tests are checked in one direction only. Hurting always starts from a sitting entity. Only a sitting entity goes through NBT. The feather click is tried only while the bird sits. The animations are followed only from air to ground, and on the server only in the air. If a bug makes a flag flip one way only, or makes damage or an item click sit the bird down, these tests would miss it. The tests should cover the reverse of each transition too, while every existing check stays.

The tests follow the sitting flag through several paths, but almost always from the same starting point. `sitThenHurt` sets `DATA_is_sitting` to true before every hit and then asserts the entity stands. That proves damage can clear the flag. It says nothing about an entity that was already standing. If the hurt override toggled the flag instead of clearing it, every existing assertion would still pass, because a toggle from sitting also lands on standing.

The NBT test has the same blind spot. It sets the flag to true, saves, checks that `m_128471_("Datais_sitting")` is true, loads the tag into a fresh entity and sees it sitting. It then loads an empty tag and sees the flag unchanged. Suppose load only ever set the flag to true when the key held true, or suppose save wrote the key only while sitting. Neither test would fail, because no tag with the key set to false ever reaches an entity that is sitting.

The right-click test clicks with an empty hand, which sits the bird down. It then clicks with a feather while the bird is sitting and sees it still sitting. A feather click that always set sitting to true would pass that check. So would a feather click that toggled the flag but was then undone somewhere else. The test also stops after two toggles, so a flag that sticks after the second change would go unnoticed.

The animation test ticks the client copy in the air, then on the ground, and sees `animationState2` stop. It never lifts the entity off the ground again, so a state that starts only once and never restarts would pass. On the server it checks only `animationState0`, and only in the air.

I want to fill these gaps without loosening anything. Every existing assertion stays as it is, and the reverse direction of each path gets its own check. Where a new case fits the flow of an existing test, I append it there. Where it needs a fresh entity, or would disturb the health arithmetic of a test, it gets its own test method.

For damage, I turn the body of `sitThenHurt` into a more general helper that takes the starting flag as an argument. It still hurts for 4 and still asserts the entity is standing afterwards. `sitThenHurt` becomes a one-line call with `true`, so the existing hurt test runs exactly the same checks. A new test then uses the helper with `false`. It runs every refused type with no entities, then `f_268566_` with a thrown potion and with an area effect cloud as the direct entity, then the accepted `f_268566_` hit with no entity. Health must stay at 30 through the refusals and drop to 26 after the accepted hit, just as in the sitting version. After every call the entity must still be standing.

Both hurt tests now need the list of refused damage types. Copying the `List.of` of five keys into a second test would let the two drift apart. I move it into a static constant next to the `spawn` and `sitting` helpers and have both loops read it. The keys and their order stay the same, and so does the failure message, which is `refused.toString()`.

I considered making the starting flag a loop variable inside the existing hurt test, running everything once from sitting and once from standing. That would make the health expectations depend on the pass, because the accepted hit would land twice, and on the second pass the entity would probably be inside its invulnerability window. A separate test on a fresh entity keeps each health figure simple: 30 before the accepted hit, 26 after.

For NBT, I append to the existing test. A fresh entity is standing, so I save it and check that `m_128471_("Datais_sitting")` reads false. That alone is weak, because a missing key also reads false. So I then load that tag into `loaded`, which is sitting at that point because of the empty-tag check just above. The flag must become false. The existing empty-tag check already shows that a tag without the key leaves the flag alone. So this last assertion can only pass if save writes the key while standing and load applies a false value. Under the present lines nothing fails if either half is missing. Under the new lines the sitting copy loaded with the standing tag must read `sitting` as false.

For right-click, I add a new test on a fresh server entity. A feather click while the bird stands must leave it standing. That is the mirror of the existing feather check and catches an item click that sits the bird down. An empty-hand click must then still return `CONSUME` and sit the bird down, which shows the feather click did not swallow a toggle. Four more empty-hand clicks follow in a loop, and each must flip the flag. Starting from sitting, click 0 gives standing, so `click % 2 == 1` is false and matches. Click 1 gives sitting, so `click % 2 == 1` is true and matches, and so on through click 3. A flag that stuck after its second change would fail at click 1 with the message "after click 1". The `player` helper is called just as the existing test calls it, so nothing new is needed from the base class.

For animations, I append to the existing test after the ground tick. I set the client copy back to off-ground and tick it, and `animationState2` must be started again with `animationState0` still running. The existing lines show that state 2 follows the ground flag, so I expect it to restart when the entity leaves the ground. If it only ever started once, this check catches it. The server copy then gets ground and air ticks of its own, and both `animationState0` and `animationState2` must stay unstarted through each. This extends the client-only rule to the ground case and to state 2.

One edge case is the tick physics. The existing test already ticks a client entity in the air and on the ground in this level, and reads the states straight after, so ticking again after flipping the flag fits the same pattern. If the move step changes the ground flag during a tick, my explicit `setOnGround(false)` before the tick still puts the entity in the air when the animation update runs. The server ticks work the same way.

Beyond the new cases, only the comments change. The file header now says that each state change is checked both ways where the entity allows it, which is true once these cases exist. The javadoc on `sitThenHurt` stays as it is, and the general helper gets its own javadoc saying that damage must never make a standing entity sit. No assertion is loosened and no existing expectation changes. All calls are ones the file already makes: `m_20088_().m_135381_`, `m_6469_`, `interact`, `m_8119_`, `setOnGround`, `saveWithoutId`, `load` and `m_128471_`. No new import is needed.

@@ -3,7 +3,9 @@
  * its reach formula, and the damage it refuses. It also covers the sitting flag in synced data and
  * NBT, right-click toggling, the client-only animation start, the sounds, and the spawn packet.
  * spawn creates a fresh entity on either level and sitting reads DATA_is_sitting, so every test
- * starts from a new entity that is standing.
+ * starts from a new entity that is standing. Each state change is checked both ways where the
+ * entity allows it, sitting and standing, in the air and on the ground, so a flag that only ever
+ * flips one way, or that damage or an item click sets, cannot pass.
  */
 package net.mcreator.zingsbirdzingforge;
 
@@ -68,6 +70,13 @@
 		return entity.m_20088_().m_135370_(OminiousBirdzingEntity.DATA_is_sitting);
 	}
 
+	/**
+	 * The damage types the entity refuses outright, with no direct or causing entity; both hurt
+	 * tests walk this list so they cannot drift apart.
+	 */
+	static final List<ResourceKey<DamageType>> REFUSED = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268565_,
+			DamageTypes.f_268448_);
+
 	@Test
 	void setupGivesAttributesGoalsAndTargets() throws ReflectiveOperationException {
 		OminiousBirdzingEntity entity = spawn(SERVER);
@@ -132,7 +141,7 @@
 		Entity cloud = EntityType.Builder.<AreaEffectCloud>m_20704_(AreaEffectCloud::new, MobCategory.MISC).m_20712_("cloud").m_20615_(SERVER);
 		// Each refused damage type is tried with no direct or causing entity, and the entity must
 		// be standing afterwards even though it took no damage.
-		for (ResourceKey<DamageType> refused : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268448_))
+		for (ResourceKey<DamageType> refused : REFUSED)
 			assertFalse(sitThenHurt(entity, new DamageSource(refused, null, null)), refused.toString());
 		// The same f_268566_ type is refused when its direct entity is a thrown potion or an area
 		// effect cloud, but it is accepted with no entity.
@@ -149,10 +158,37 @@
 	 * the damage lands.
 	 */
 	private static boolean sitThenHurt(OminiousBirdzingEntity entity, DamageSource source) {
-		entity.m_20088_().m_135381_(OminiousBirdzingEntity.DATA_is_sitting, true);
+		return hurtFrom(entity, true, source);
+	}
+
+	/**
+	 * Sets the flag to sitFirst, hurts the entity for 4 and checks that it is standing afterwards
+	 * either way: damage clears a sitting entity and must never make a standing one sit, whether
+	 * or not the damage lands.
+	 */
+	private static boolean hurtFrom(OminiousBirdzingEntity entity, boolean sitFirst, DamageSource source) {
+		entity.m_20088_().m_135381_(OminiousBirdzingEntity.DATA_is_sitting, sitFirst);
 		boolean hurt = entity.m_6469_(source, 4);
 		assertFalse(sitting(entity));
 		return hurt;
+	}
+
+	@Test
+	void hurtLeavesAStandingEntityStanding() {
+		OminiousBirdzingEntity entity = spawn(SERVER);
+		Entity potion = EntityType.Builder.<ThrownPotion>m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion").m_20615_(SERVER);
+		Entity cloud = EntityType.Builder.<AreaEffectCloud>m_20704_(AreaEffectCloud::new, MobCategory.MISC).m_20712_("cloud").m_20615_(SERVER);
+		// The same refusals as from sitting, now from standing: none of them may sit the entity
+		// down, so a hurt filter that toggled the flag instead of clearing it fails here.
+		for (ResourceKey<DamageType> refused : REFUSED)
+			assertFalse(hurtFrom(entity, false, new DamageSource(refused, null, null)), refused.toString());
+		assertFalse(hurtFrom(entity, false, new DamageSource(DamageTypes.f_268566_, potion, null)));
+		assertFalse(hurtFrom(entity, false, new DamageSource(DamageTypes.f_268566_, cloud, null)));
+		// Health stays at 30 through the refusals, and the one accepted hit of 4 brings it to 26
+		// with the entity still standing.
+		assertEquals(30, entity.getHealth());
+		assertTrue(hurtFrom(entity, false, new DamageSource(DamageTypes.f_268566_, null, null)));
+		assertEquals(26, entity.getHealth());
 	}
 
 	@Test
@@ -169,6 +205,13 @@
 		// a tag without the key leaves the flag as it is
 		loaded.load(new CompoundTag());
 		assertTrue(sitting(loaded));
+		// The other way round: a standing entity saves the key as false. A missing key would also
+		// read false, so the tag is loaded into the sitting copy, which must stand up; since a
+		// tag without the key leaves the flag as it is, this shows the key is written and applied.
+		CompoundTag standing = spawn(SERVER).saveWithoutId(new CompoundTag());
+		assertFalse(standing.m_128471_("Datais_sitting"));
+		loaded.load(standing);
+		assertFalse(sitting(loaded));
 	}
 
 	@Test
@@ -184,6 +227,23 @@
 		assertFalse(sitting(entity));
 		// The client entity is a fresh one, so this checks only the returned result, not the flag.
 		assertEquals(InteractionResult.SUCCESS, spawn(CLIENT).interact(player(ItemStack.f_41583_), InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void rightClickWithAnItemLeavesAStandingEntityStanding() {
+		OminiousBirdzingEntity entity = spawn(SERVER);
+		// Holding a feather does not sit a standing entity down, and the empty-hand click after it
+		// still sits it, so the feather click used up no toggle.
+		entity.interact(player(new ItemStack(ZingsBirdzingForgeModItems.BIRDZING_FEATHER.get())), InteractionHand.MAIN_HAND);
+		assertFalse(sitting(entity));
+		assertEquals(InteractionResult.CONSUME, entity.interact(player(ItemStack.f_41583_), InteractionHand.MAIN_HAND));
+		assertTrue(sitting(entity));
+		// Further empty-hand clicks keep alternating, starting from sitting, rather than sticking
+		// in either state after a couple of changes.
+		for (int click = 0; click < 4; click++) {
+			entity.interact(player(ItemStack.f_41583_), InteractionHand.MAIN_HAND);
+			assertEquals(click % 2 == 1, sitting(entity), "after click " + click);
+		}
 	}
 
 	@Test
@@ -200,6 +260,21 @@
 		client.m_8119_();
 		assertFalse(client.animationState2.isStarted());
 		assertTrue(client.animationState0.isStarted());
+		// Leaving the ground again restarts state 2, so it follows the ground flag both ways
+		// rather than starting only once, and state 0 still runs.
+		client.setOnGround(false);
+		client.m_8119_();
+		assertTrue(client.animationState2.isStarted());
+		assertTrue(client.animationState0.isStarted());
+		// The server copy starts neither state, on the ground or back in the air.
+		server.setOnGround(true);
+		server.m_8119_();
+		assertFalse(server.animationState0.isStarted());
+		assertFalse(server.animationState2.isStarted());
+		server.setOnGround(false);
+		server.m_8119_();
+		assertFalse(server.animationState0.isStarted());
+		assertFalse(server.animationState2.isStarted());
 	}
 
 	@Test
